Inserting text into a field that has no active input session fails when the selection was made backwards. The selection's start is then larger than its end. The splice hands those bounds to the range replacement unchanged, and that throws an out-of-bounds exception instead of inserting anything. Even if it did not throw, the cursor would be placed from the wrong end of the selection. A backwards selection should behave exactly like the same selection made forwards: its text is replaced and the cursor sits right after the inserted text.

When `node.M.e` is null, the fallback path reads `node.L.selection` as a packed long. It takes the start from the high 32 bits and the end from the low 32 bits, then passes them straight to `StringsKt.replaceRange`. The cursor is then computed from `node.L.selection >> 32`, the start half only. Nothing here assumes or ensures that start is the smaller of the two. A text selection can legitimately be reversed, with the anchor after the focus, when the user drags or extends it towards the beginning of the text. So a reversed value is an ordinary state of `node.L`, not a corrupt one.

Kotlin's `replaceRange` insists that the end index is not less than the start index, and throws `IndexOutOfBoundsException` otherwise. Take the text "hello" with the selection packed as start 4, end 1, and insert "X". Today that call throws, the exception escapes `invoke`, and the insertion is lost. Even with the exception out of the way, `start` would be 4 and the cursor would land at 5, past the inserted text's real position.

The fix is to normalise the bounds once. I unpack both halves, take their minimum and maximum, and use the minimum and maximum for the splice. The cursor is then derived from the minimum plus the inserted length. For "hello" with the reversed selection 4..1 and "X", the splice covers indices 1 to 4. That gives "h" + "X" + "o" = "hXo", and the collapsed cursor sits at 1 + 1 = 2. This is exactly what the forward selection 1..4 already produces. For a forward or collapsed selection, the minimum is the start and the maximum is the end, so those cases keep today's output: the same text, the same cursor and the same `TextFieldValue(..., 4)` construction.

I considered re-reading `node.L.selection` for the cursor the way the code does now, and just swapping the shift. Computing the minimum once from `j` and using it for both the splice and the cursor is cleaner. It guarantees the two cannot disagree. I keep the raw bit arithmetic the file already uses rather than reaching for range helpers, so the style matches and no new imports are needed. `Math.min` and `Math.max` are enough. The `int i = i1h0.c;` read stays where it is, because I do not want to change anything unrelated.

While there, I rename the local `textToInsert` to `newText`. It holds the whole resulting field text, not the inserted fragment, and the old name invites exactly the kind of confusion that produced this bug. It is a local, so nothing outside depends on it. The comment on the branch and the class header both describe the splice. I update them to say the selection is handled whichever way round it runs. I also update the cursor comment to say the cursor is based on the lower selection bound. That comment now has a reversed example beside the existing "abc" at 2 gives 5 one.

Bounds beyond the text length are not a concern I add here. The selection in a field value is probably already coerced into the text by the value itself, and this path has never clamped. The session branch is untouched too. It goes through the edit processor's commands, which manage the selection on their own.

A test should drive the no-session path with a reversed selection and check that it no longer throws. For "hello" with a selection from 4 back to 1 and "X", the callback should receive "hXo" with a collapsed range at 2. A second case should assert that the forward selection 1..4 gives the identical value. A third should check that a collapsed cursor still inserts at that position as before.

@@ -3,7 +3,8 @@
  * without changing anything when node.N is set or node.O is clear. With an input session in
  * node.M.e, it runs finish-composing and commit-text commands through node.M's edit processor and
  * pushes the result to the session and to the node.M.v callback. Without a session, it splices the
- * text into node.L's selection itself and hands the new value to that same callback.
+ * text into node.L's selection itself, whichever way round that selection runs, and hands the new
+ * value to that same callback.
  */
 package unnamed;
 
@@ -39,18 +40,26 @@
                 session.updateState(null, fieldValue);
                 callback.invoke(fieldValue);
             } else {
-                // replaces the current selection and puts the cursor after the inserted text
+                // replaces the current selection (forward or reversed) and puts the cursor after
+                // the inserted text
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = node.L;
                 String source = fieldValue.annotatedString.text;
                 long j = fieldValue.selection;
                 int i = i1h0.c;
-                String textToInsert = StringsKt.replaceRange(source, (int) (j >> 32), (int) (j & 4294967295L), annotatedString).toString();
-                int start = (int) (node.L.selection >> 32);
-                // The cursor lands at the selection start plus the inserted length. For example,
-                // inserting "abc" at 2 gives a collapsed range at 5.
-                int end = annotatedString.text.length() + start;
+                // A selection made backwards is packed with its start (high 32 bits) larger than
+                // its end (low 32 bits). replaceRange needs the bounds in ascending order, so they
+                // are normalised before splicing.
+                int selStart = (int) (j >> 32);
+                int selEnd = (int) (j & 4294967295L);
+                int selMin = Math.min(selStart, selEnd);
+                int selMax = Math.max(selStart, selEnd);
+                String newText = StringsKt.replaceRange(source, selMin, selMax, annotatedString).toString();
+                // The cursor lands at the lower selection bound plus the inserted length. For
+                // example, inserting "abc" at 2 gives a collapsed range at 5, and inserting "X"
+                // over a reversed selection 4..1 of "hello" gives "hXo" with the cursor at 2.
+                int end = annotatedString.text.length() + selMin;
                 long cursorPos = TextRangeKt.TextRange(end, end);
-                node.M.v.invoke(new androidx.compose.ui.text.input.TextFieldValue(textToInsert, cursorPos, 4));
+                node.M.v.invoke(new androidx.compose.ui.text.input.TextFieldValue(newText, cursorPos, 4));
             }
             return true;
         }
